The MRAID versions announced to the ad SDK are fixed per mediation target when the adapter initializes. `TargetMediation.MAX` always announces 1.0, 2.0 and 3.0, `TargetMediation.X3M` always uses auto-detection, and `TargetMediation.LEVELPLAY` announces nothing. An integration that supports a different set has no way to say so through the initializer.

Let the caller of `initialize` optionally state the supported MRAID versions for any target, and let other adapter code read which versions the last successful initialization declared. Callers that state nothing must get exactly the SDK configuration they get today.

Today `setupMediation` mixes two concerns in one `when`. One is the ad network info, which tells the SDK who mediates. The other is MRAID support, which tells the SDK what the rendering side can handle. Both are chosen from `targetMediation` alone, so choosing a target also fixes the MRAID configuration.

The result differs a lot by target. `MAX` passes a literal array of "1.0", "2.0" and "3.0" and then sets `MRAIDPolicy.CUSTOM`. `X3M` only sets `MRAIDPolicy.AUTO_DETECT`. The comment above the `when` says that `LEVELPLAY` only sets its network info and that any other value changes nothing else. A `MAX` integration that should not announce 3.0 therefore cannot drop it, and a `LEVELPLAY` integration cannot announce any versions at all.

I want this to be an option on `initialize`, because that is where the rest of the SDK configuration is applied. The obvious alternative is a new field on `ApsInitParams`. That class belongs to another file, and it is probably built from parsed parameters, so a new field there would also raise the question of where its value comes from. A trailing parameter with a default value keeps the feature inside this object. The mediation network class calls `initialize(activity, initParams.value)` with two arguments, and that call still compiles and takes the default.

The parameter is a `List<String>` that defaults to an empty list, and empty means "use the target's own behaviour". I considered accepting an `MRAIDPolicy` as well, but that would allow contradictory requests, such as a version list together with auto-detection. The present `MAX` branch already pairs explicit versions with `CUSTOM`, so a non-empty list can imply that policy for every target. An empty list could also be read as "no MRAID support", but giving it that meaning would make the default value change the configuration, so the KDoc has to say that empty keeps the default.

To apply the option uniformly, I move the MRAID part into its own function, `setupMraid`, and leave only the network info in `setupMediation`. Adding an override check to each branch would repeat the same two SDK calls for every target, and the `else` branch would need them too. With the split, `setupMraid` first settles the effective versions. Requested versions win, then `MAX` falls back to its three defaults, and every other target ends up with none. If there are versions, it declares them and sets `CUSTOM`. If there are none and the target is `X3M`, it sets `AUTO_DETECT`.

Take `MAX` with no versions stated. Under the present lines the SDK receives the network info, then the array of "1.0", "2.0" and "3.0", then `CUSTOM`. Under the new lines `setupMediation` sends the network info, and `setupMraid` then sends the same three versions followed by `CUSTOM`, so both the values and their order match. `X3M` with nothing stated still results in the single `AUTO_DETECT` call.

Now take `LEVELPLAY` with `listOf("1.0", "2.0")`. At present there is no way to express this, and no MRAID call is made for that target. With the option, the SDK receives those two versions and the `CUSTOM` policy after the network info. The same list with `MAX` replaces the three defaults instead of extending them, which is what makes dropping 3.0 possible.

The effective versions should also be readable afterwards, in the same way as `targetMediation`, which the mediation network class already reads. I add `declaredMraidVersions` with a private setter, empty until an initialization succeeds. It holds a copy of the requested list, so a caller that later mutates its own list does not change the record. The new call sits inside the block that needs a live activity, so a cleared weak reference leaves the property untouched.

Repeated initialization needs care. If one call declares versions and a later call uses `LEVELPLAY` without any, `setupMraid` makes no SDK call, so the SDK probably keeps the earlier versions and policy. The same already applies today when `MAX` is followed by `LEVELPLAY`, and resetting the policy there would change what existing callers get. I leave that as it is and word the property's comment so that an empty list means the last call declared nothing, not that the SDK holds nothing. The strings themselves are passed through unchecked, since the SDK decides which versions it understands.

Tests should pin down the defaults first: `MAX` without versions records "1.0", "2.0" and "3.0", while `X3M` and `LEVELPLAY` record an empty list. A second group should pass an explicit list for `MAX` and for `LEVELPLAY` and check that exactly that list is recorded and sent with `CUSTOM`. A last case should use a cleared reference and check that the earlier record survives. An existing test asserts that `targetMediation` is `LEVELPLAY`, and it should hold unchanged because that assignment stays where it is.

@@ -5,6 +5,8 @@
  * then calls setupMediation, which also saves targetMediation for other code to read. If the
  * activity has already been collected, it returns a RequestFailed error with the MISSING_ACTIVITY
  * reason and changes no state. isInitialized asks the SDK directly and keeps no flag of its own.
+ * The caller may also state the MRAID versions it supports. They replace the MRAID defaults of the
+ * target mediation, and the versions that were declared are saved in declaredMraidVersions.
  */
 package com.drabenex.xmediator.mediation.aps.adapter
 
@@ -29,6 +31,11 @@
 private const val ApsInitializerMissingActivityError = "MISSING_ACTIVITY"
 
 /**
+ * Declared for MAX when the caller of initialize states no versions.
+ */
+private val MaxDefaultMraidVersions = listOf("1.0", "2.0", "3.0")
+
+/**
  * The object holds a Context in a static field, so the lint warning is suppressed; only the
  * application context is kept, never the activity.
  */
@@ -47,20 +54,23 @@
     internal var targetMediation: TargetMediation = TargetMediation.X3M
         private set
 
+    /**
+     * The MRAID versions declared to the SDK by the last successful initialize. Empty before that,
+     * and also when that call declared none and left the supported versions of the SDK as they were.
+     */
+    internal var declaredMraidVersions: List<String> = emptyList()
+        private set
+
     private fun missingActivityError() =
         error(AdapterLoadError.RequestFailed(reason = ApsInitializerMissingActivityError))
 
     private fun setupMediation(targetMediation: TargetMediation) {
         this.targetMediation = targetMediation
-        // X3M only sets MRAID auto-detection. MAX sets the MAX network info, MRAID versions 1.0 to
-        // 3.0 and a custom MRAID policy. LEVELPLAY only sets its network info. Any other value is
-        // recorded and nothing else changes.
+        // MAX and LEVELPLAY each set their own network info. Any other value, X3M included, is
+        // recorded and nothing else changes here. MRAID support is configured in setupMraid.
         when (targetMediation) {
-            TargetMediation.X3M -> AdRegistration.setMRAIDPolicy(MRAIDPolicy.AUTO_DETECT)
             TargetMediation.MAX -> {
                 AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.MAX))
-                AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
             }
 
             TargetMediation.LEVELPLAY -> {
@@ -74,7 +84,35 @@
     }
 
 
-    fun initialize(activity: WeakReference<Activity>, initParams: ApsInitParams): Either<AdapterLoadError, Unit> {
+    /**
+     * Requested versions win over the defaults of the target. Without them, MAX declares
+     * MaxDefaultMraidVersions, X3M uses auto-detection, and any other target leaves the MRAID
+     * settings of the SDK alone.
+     */
+    private fun setupMraid(targetMediation: TargetMediation, requestedVersions: List<String>) {
+        val versions: List<String> = when {
+            requestedVersions.isNotEmpty() -> requestedVersions.toList()
+            targetMediation == TargetMediation.MAX -> MaxDefaultMraidVersions
+            else -> emptyList()
+        }
+        if (versions.isNotEmpty()) {
+            AdRegistration.setMRAIDSupportedVersions(versions.toTypedArray())
+            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+        } else if (targetMediation == TargetMediation.X3M) {
+            AdRegistration.setMRAIDPolicy(MRAIDPolicy.AUTO_DETECT)
+        }
+        declaredMraidVersions = versions
+    }
+
+    /**
+     * mraidVersions lists the MRAID versions to declare, whatever the target mediation is. An empty
+     * list keeps the default of the target; it does not turn MRAID off.
+     */
+    fun initialize(
+        activity: WeakReference<Activity>,
+        initParams: ApsInitParams,
+        mraidVersions: List<String> = emptyList()
+    ): Either<AdapterLoadError, Unit> {
         XMediatorLogger.debug(Category.aps) { "Starting APS initialization" }
         // If the weak reference was cleared, none of the SDK calls run and the error below is
         // returned.
@@ -87,6 +125,7 @@
             AdRegistration.enableTesting(initParams.test)
 
             setupMediation(initParams.targetMediation)
+            setupMraid(initParams.targetMediation, mraidVersions)
 
             return success(Unit)
         }
